A caller that wants to keep a session in use must invent a token, keep hold of it and pass the same one back to end that use. Callers with no natural token should be able to mark a session active without supplying one, and get back something they can dispose to end just that use. Disposing it repeatedly, or after the session is gone, must be harmless.

Today markActive takes a token and returns void, so everything needed to undo the call stays with the caller. That suits code that already has an object standing for its use of the session. Code without one has to create an object only to satisfy the parameter, store it next to the session, and remember to hand it back. If that bookkeeping slips, the session stays ACTIVE, because the state returns to INACTIVE only when the last token is removed.

I want an overload without a parameter that creates a fresh Object, marks it active through the existing method, and returns a DisposableHandle. That type is already the one used for things to be released, so no new concept is needed. I considered letting the caller pass a token and still get a handle, but then the token could also be removed directly and marked again by someone else, and a late disposal of the handle would end a use it did not start. A token that never leaves the method avoids that: it equals no other token, and only the handle can release it.

The handle has to tolerate repeated disposal, while markInactive throws for a token that is gone. So the handle asks isMarkedActive first and calls markInactive only when the token is still there. Doing that without a lock would let two threads both pass the check and the slower one throw, so both calls sit inside synchronized on the session. Those methods take the same lock themselves, which is fine because it is reentrant. If the session is disposed before the handle, isMarkedActive returns false and nothing happens. If it is disposed before the overload is called, the inner markActive does nothing and the handle has nothing to release.

Take a fresh session in state INACTIVE with two users. Under the present lines each needs its own object, say a and b: markActive(a) gives ACTIVE, markActive(b) leaves it ACTIVE, and both objects must be kept to get back to INACTIVE. With the new overload, two calls give two handles and the state is ACTIVE; disposing the first leaves it ACTIVE, disposing the first again changes nothing, and disposing the second gives INACTIVE. A test should pin that sequence, a mix of one handle with one explicit token, and disposal of a handle after the session is DESTROYED, which must neither throw nor alter the state.

The existing markActive(Object) keeps its signature, so current calls compile as they do now. The opening comment says the tokens are supplied by the caller, which stops being the whole truth, so it needs rewording. The program creates sessions with new DefaultSession(sessionId) and probably hands them out as Session, so code that knows only that interface would need it to declare the overload too; that is a separate step to check.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether a session is in use by holding caller-supplied activity tokens. Its state flow
+ * Tracks whether a session is in use by holding activity tokens, which are either supplied by the
+ * caller or created here and released through a handle. Its state flow
  * starts INACTIVE, turns ACTIVE when the first token is added, returns to INACTIVE when the last
  * one is removed, and becomes DESTROYED on disposal. Disposal is delegated to a Disposable, on
  * which the constructor registers an action that clears the tokens and publishes DESTROYED. Token
@@ -79,6 +80,29 @@
         return false;
     }
 
+    /**
+     * Marks the session active under a token of its own, for callers that have no natural token.
+     * Disposing the returned handle marks that token inactive again. Disposing the handle more
+     * than once, or after the session is disposed, does nothing. If the session is already
+     * disposed when this is called, the handle has nothing to release.
+     */
+    public DisposableHandle markActive() {
+        // A plain Object is compared by identity, so this token equals no other one and only the
+        // handle can release it.
+        Object token = new Object();
+        this.markActive(token);
+        return () -> {
+            // markInactive throws for a token that is gone, so check first. The lock is reentrant
+            // and held across both calls, so two disposals of the handle cannot both pass the
+            // check.
+            synchronized (this) {
+                if (this.isMarkedActive(token)) {
+                    this.markInactive(token);
+                }
+            }
+        };
+    }
+
     @Override
     public void markActive(Object token) {
         if (!this.isDisposed()) {
